The popup always slides and fades in over a fixed 300 ms, and callers cannot change that. Some screens need a quicker entrance, or none at all, so the entrance duration should be configurable per dialog. The default stays 300 ms, so existing callers see no change.

In showDialog, the translate and alpha animations both call setDuration(300). Both are added to the same AnimationSet, which runs on the root ViewGroup. That literal is the only control over how long the entrance takes. A caller who wants a snappier menu, or wants the popup to appear at once, has no hook short of subclassing. The class already lets callers plug in an AnimationListener through a setter, so a per-instance duration setter fits the same pattern.

I'll keep a long field on the dialog, initialised to 300, with a public setter. Both animations will read this field instead of the literal, so they always share one duration. The duration could also be an extra parameter on showDialog, but that would change a signature other code probably calls. It would also force every call site to repeat the value. A constructor argument has the same problem. A setter is compatible, and it is read fresh on each showDialog, like the anchor and the listener are.

Animation.setDuration throws IllegalArgumentException for a negative value. I'll reject negatives in the setter, so a bad value fails where it is set rather than later inside showDialog. Zero is allowed: the set finishes at once, and onAnimationEnd still fires, so the listener callback keeps working. I also need to fix the comment saying the content slides down "over 300 ms", since the time becomes configurable. A test should check three things: without the setter both animations report 300; after setAnimationDuration(150) both report 150; setAnimationDuration(-1) throws.

For example, take content 200 px tall. With no setter call, it starts 200 px above its resting place and slides down over 300 ms, exactly as now. After setAnimationDuration(120), it covers the same 200 px in 120 ms, fading from 0 to 1 over the same 120 ms. After setAnimationDuration(0), it shows in place with no visible motion.

@@ -45,6 +45,18 @@
     }
 
     /**
+     * 入场动画时长（毫秒），默认300
+     */
+    private long animationDuration = 300;
+
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative");
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    /**
      * 传入anchor锚点，确定菜单选项出现的位置
      *
      * @param context context
@@ -91,13 +103,13 @@
 
         // measure(0, 0) passes UNSPECIFIED specs, so the measured height is the content's natural
         // height; content 200 px tall starts 200 px above its resting place and slides down to it
-        // over 300 ms.
-        translateAnimation.setDuration(300);
+        // over animationDuration (300 ms unless changed through setAnimationDuration).
+        translateAnimation.setDuration(animationDuration);
         translateAnimation.setInterpolator(new DecelerateInterpolator());
         //alpha 动画，透明度，从0-1
         alphaAnimation = new AlphaAnimation(0, 1);
 
-        alphaAnimation.setDuration(300);
+        alphaAnimation.setDuration(animationDuration);
         alphaAnimation.setInterpolator(new DecelerateInterpolator());
 
         //set
